The list helper for the offline-sales tests claims to lay a list out tall enough for all its rows, but it always uses one fixed height. A list whose rows don't fit in that height keeps some rows unattached, and a lookup for one of them fails as if the row were missing. When a lookup fails, the message names only the text sought and says nothing of what the list holds. Lists should be laid out until every row the adapter reports is attached, within a sane bound. A failed lookup should report the row count and what each laid-out row shows.

Today `laidOut` measures the RecyclerView at 1080 wide and exactly 20000 high, then lays it out at that size. `row` calls it and walks `getChildCount()` children looking for one whose text contains the wanted string. A RecyclerView attaches only as many children as its layout manager can fit into the height it is given. The 20000 figure is therefore a hidden ceiling on how many rows a test can reach, and the comment on `row` promising a layout "tall enough for all its rows" is only true while the rows happen to fit.

Take a hypothetical list of 300 rows, each 100 pixels tall. Under the present lines only about 200 rows are attached at 20000 pixels, so `row(list, "SO0290")` reaches `fail("no row shows SO0290")` even though the adapter holds that order. The same goes for `shows(laidOut(rows), ...)` used inside an await: it would wait out its whole time for a row that exists but is never laid out. Under the new lines the first pass attaches about 200 children. That is fewer than the adapter's 300 items, so the height doubles to 40000. Now all 300 attach and the lookup finds the row.

The fix is to lay the list out again at a larger height while it shows fewer children than its adapter has items. The height doubles from the present 20000 and stops at a fixed cap. I keep the first pass at 20000 so every list that fits today is measured and laid out exactly as before. `laidOut` still returns the same list, so chained calls such as `Screens.shows(Screens.laidOut(rows), "SO0001")` keep compiling and behaving the same. The measure-and-layout pair moves into a small private method that takes the height, so the loop doesn't repeat those two calls.

I considered measuring the height as UNSPECIFIED so the layout manager lays out everything in one go. Whether it really fills to the end then depends on layout manager internals, and those differ between managers. An exact height that grows is predictable: the layout manager behaves just as it does now, only with more room. I also considered scrolling to the wanted position instead. But `row` looks up by text, not by position, so the position isn't known. Scrolling would also change which children the other callers see.

The cap is 20000 * 16, so the height goes 20000, 40000, 80000, 160000, 320000 and then stops. That is four doublings, well inside what a MeasureSpec can carry. When the cap is reached and rows are still missing, `laidOut` does not fail. It is called inside await lambdas, and throwing an assertion there would break the waiting. It leaves the list as laid out, and `row` reports what it found. A list with no adapter counts as zero rows, so the loop never runs for it. I compare with "fewer than" rather than "not equal", because children that are still animating away can briefly push the child count above the item count. That case must not cause further growth.

The second half is diagnostics. When `row` fails, the message now holds the text sought, the adapter's row count, how many rows were laid out, and a list of what each laid-out row shows. The row texts come from a new `texts` helper. For each attached child it gathers the text of every TextView in the child's view tree, in tree order, joined with " | ", and returns one entry per row. This walks the tree the same way `shows` does, but it collects instead of matching. `shows` itself stays as it is, since callers use it directly on rows and on whole lists.

For example, say a list holds one row showing "SO0901" and "已审核" and the test asks for "SO0902". The message today reads "no row shows SO0902". The new message reads "no row shows SO0902 among 1 rows, 1 laid out: [SO0901 | 已审核]". That tells at once whether the row is missing or shows different text.

Beyond the new import of `java.util.List`, nothing else has to change. `row`, `laidOut` and `shows` keep their signatures and their results for lists that fit today. `texts` is package-visible so a test can assert on a list's contents in one line, though no test has to use it. I update the comment on `row` so it no longer promises more than the cap allows.

A test of these helpers should pin down three things. A list taller than 20000 pixels gets all its rows attached. A list that fits is laid out once at the old height. A failed `row` names the row count and each laid-out row's text.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.time.Duration;
@@ -22,24 +23,42 @@
 
 /** What the offline-sales tests share: rows of a list, results handed back, the latest popup. */
 final class Screens {
+    /** The tallest the tests lay a list out: a list still short of rows past this is left as it is. */
+    private static final int MOST_HEIGHT = 20000 * 16;
+
     private Screens() {
     }
 
-    /** Lays the list out tall enough for all its rows and returns the row showing the text. */
+    /** Lays the list out tall enough for all its rows (up to a cap) and returns the row showing the text. */
     static View row(RecyclerView list, String text) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + " among " + rowCount(list) + " rows, "
+                + list.getChildCount() + " laid out: " + texts(list));
         return null;
     }
 
+    /** Lays the list out, growing it while its adapter has rows left unattached. */
     static RecyclerView laidOut(RecyclerView list) {
+        int height = 20000;
+        layOut(list, height);
+        while (list.getChildCount() < rowCount(list) && height < MOST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        return list;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static boolean shows(View view, String text) {
@@ -50,6 +69,29 @@
             }
         }
         return false;
+    }
+
+    /** The texts each laid-out row of the list shows, one entry per row. */
+    static List<String> texts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collect(list.getChildAt(i), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static void collect(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            if (into.length() > 0) into.append(" | ");
+            into.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** Hands the result the called screen finished with back to the screen that called it. */
